When the promotion button is drawn gray (`btnFlag` 3), it looks inactive but still reacts to taps. It can open the permission tip, or the dialog that offers to dial a number, although the button leads nowhere afterwards. A tap on the gray button should do nothing at all. Taps on the orange button, and taps before the detail has loaded, must behave as they do today.

The drawing code and the click code disagree about `btnFlag` 3. `getPromotionSucceed` paints that value gray, and every other value orange. `onClick` has no rule for 3: it first checks the permission, then the two open flags, and only then compares `btnFlag` with 1 and 2. The gray state is therefore honoured only when both earlier checks happen to pass. The cause is the order of the checks, so the inactive case has to be decided before any dialog can open.

Take a response with `btnFlag` 3 and `openChannelFlag` 0, for a user who has the permission. Today the tap enters the first branch inside `apply` and shows the dialog whose action calls `dial`. If the user follows that advice and both flags become non-zero, the next tap does nothing, because 3 is neither 1 nor 2. With the new order the first tap already does nothing. A user without the permission gets the tip dialog today for the same response, and will get nothing instead. By contrast, `btnFlag` 1 with both open flags non-zero and the permission granted calls `PromotionHouseActivity.actionStart` with 1 both before and after.

I want `onClick` to be a single `when` whose branches stand in order of precedence, since precedence is what is wrong here. The gray test goes into a small helper, `isInactive`, which the colour choice also uses, so that the look and the behaviour cannot drift apart. Setting `btn.isEnabled` to false would be shorter, but a disabled view may pick up a different text colour from its style, and the task asks only for the tap to change. Moving just the open-flag check under the `btnFlag` comparison would leave the permission tip in place on a gray button.

The null case needs care. Before the response arrives, a user without the permission sees the tip, and a user with it sees nothing. The inactive branch therefore applies only to a non-null response, and the branch for a null response comes after the permission branch, which keeps both outcomes. The field comment says that `onClick` reads the response through `?.`, which stops being true, so I reword it. I leave values other than 1, 2 and 3 alone: they stay orange, and they still open the dialog when an open flag is 0, because the server may rely on that for accounts that are not set up. That 3 means a closed or unavailable promotion is my inference from the gray colour and the missing route, and is probably right.

A test should pin down that `btnFlag` 3 opens neither dialog nor screen, with and without the permission, and with an open flag at 0. It should also check that `btnFlag` 1 with an open flag at 0 still shows the dialing dialog, and that a tap before loading still shows the tip when the permission is missing. `XianyuPromotionTest` opens this screen by its route name, and neither the class name nor its creation changes.

@@ -22,7 +22,7 @@
 import kotlinx.android.synthetic.main.promotion_activity_promotion.*
 
 class PromotionActivity : BaseActivity() {
-    // Stays null until the detail request succeeds; onClick reads it through ?., so early taps are
+    // Stays null until the detail request succeeds; onClick checks for that, so early taps are
     // ignored.
     private var activityDetailResponse: ActivityDetailResponse? = null
 
@@ -45,28 +45,31 @@
         // The button is shown only when btnHiddenFlag is 2.
         btn.setVisible(r.btnHiddenFlag == 2)
         btn.text = r.enrollBtnDesc
-        // A btnFlag of 3 gives a gray background; any other value gives orange.
-        btn.setBackgroundColor(Color.parseColor(if ( r.btnFlag == 3) "#969DAA" else "#FF5A28" ))
+        // An inactive button gets a gray background; any other gets orange.
+        btn.setBackgroundColor(Color.parseColor(if (isInactive(r)) "#969DAA" else "#FF5A28" ))
     }
 
 
+    // A btnFlag of 3 marks the button as inactive: it is drawn gray and ignores taps.
+    private fun isInactive(r: ActivityDetailResponse) = r.btnFlag == 3
+
     private fun onClick(){
-        // Without this permission, only the tip dialog is shown.
-        if (!hasPermission("IDLEFISHACTIVITY_R")) {
-            TipDialog(this).show("", context.getString(R.string.promotion_tip_open_activity_manage))
-            return
-        }
-        activityDetailResponse?.apply {
-            // If either flag is 0, the dialog whose action dials the number is shown. Otherwise a
-            // btnFlag of 1 or 2 opens the house screen with that flag, and any other value does
-            // nothing.
-            if (openAlipayFlag == 0 || openChannelFlag == 0){
+        val detail = activityDetailResponse
+        // The order matters: an inactive button must not open any of the dialogs below.
+        when {
+            detail != null && isInactive(detail) -> return
+            // Without this permission, only the tip dialog is shown, even before the detail is loaded.
+            !hasPermission("IDLEFISHACTIVITY_R") ->
+                TipDialog(this).show("", context.getString(R.string.promotion_tip_open_activity_manage))
+            detail == null -> return
+            // If either flag is 0, the dialog whose action dials the number is shown.
+            detail.openAlipayFlag == 0 || detail.openChannelFlag == 0 ->
                 XianYuNoSignDialog(context) {
                     this@PromotionActivity.dial("010-00000000")
                 }.show()
-            } else if (btnFlag == 1 || btnFlag == 2) {
-                PromotionHouseActivity.actionStart(context, btnFlag)
-            }
+            // Any btnFlag other than 1 or 2 has no screen to open.
+            detail.btnFlag == 1 || detail.btnFlag == 2 ->
+                PromotionHouseActivity.actionStart(context, detail.btnFlag)
         }
     }
 
